Record rows don't fully reset when a recycled row switches sides. A left-side record (type 0) shown in a holder that last showed a right-side record with a remark keeps that right remark view visible, just emptied. The mirror case happens on the left. The old click listener on the inactive side also stays attached, and only the clickable flag holds it back.

Whichever side is inactive for the current record should end up as empty as on a fresh row: no text, no visible remark slot, and no click handler.

Record rows, the default view type, are drawn on one of two sides. When `item.type == 0`, the left views are filled: `memorandumView` gets the joined title and amount, and `remarkLeftView` gets the remark or is set to `GONE` when the remark is empty. Every other record type fills the right views, `textView` and `remarkView`, in the same way. Each branch also wipes the other side's texts with `setText("")`, makes its own click area clickable and the other one not, and sets a new listener on its own click area.

The file's header says each side clears what the other side would show, so recycled holders carry nothing over. That is only partly true. The inactive side's remark text is emptied, but its visibility is never touched. Visibility is only decided for the active side's remark. So a remark view that was `VISIBLE` for the previous record stays `VISIBLE`, with an empty string in it. How much room an empty visible `TextView` takes depends on the row layout, but it is normally a blank line of text height. A fresh holder would not have that line.

Here is a concrete case. A holder is first bound to a right-side record with title "Taxi", amount "30" and remark "airport". That leaves `textView` at "Taxi 30" and `remarkView` visible with "airport". It is then recycled for a type 0 record "Lunch 25" with no remark. Today `memorandumView` becomes "Lunch 25" and `remarkLeftView` goes `GONE`. `textView` and `remarkView` are set to "", but `remarkView` is still `VISIBLE`, so the right column keeps an empty remark slot. The mirror case is a left record with remark "team" followed by a right record "Bus 5" without a remark. That leaves `remarkLeftView` empty but visible under the empty `memorandumView`.

The click side has a quieter version of the same gap. The left branch sets a listener only on `leftClickView`. Whatever listener an earlier right-side bind put on `rightClickView` stays there, and the code relies on `setClickable(false)` to silence it, as its own comment says. The flag does stop ordinary taps. The listener object, however, stays attached, and anything that calls `performClick` on that view still reaches it. Detaching the listener makes the inactive side inert in fact, not merely flagged.

One platform detail matters here. `setOnClickListener` turns a non-clickable view clickable as a side effect, and it does so even when the listener passed is null. So clearing a side has to detach the listener first and set the clickable flag to false afterwards. If the order is reversed, the view ends up clickable with no listener. That would swallow taps that should reach the row behind it.

The two branches are mirror images with different view fields. Patching each one twice more would double the chance of the sides drifting apart. I would rather express the two roles once. One private helper fills a side: title view, remark view, click view, the joined expense string and the remark. The other empties a side: title view, remark view, click view. Each branch then becomes one call to each helper with the right views in the right slots. The type 0 test and the fall-through of every other non-header, non-spacer type to the right side stay exactly as they are.

The fill helper keeps today's active-side behaviour. It sets the title, hides the remark view when `TextUtils.isEmpty` is true, otherwise shows it with the remark text, then attaches a listener and marks the view clickable. The listener still reads `holder.getAdapterPosition()` at click time and passes it to `listener.onItemClick`. I keep the comment explaining that the value stays current after shifts and can be `NO_POSITION` (-1) after removal. Changing what the callback receives is a separate question, and callers may already handle -1. One small addition: the fill helper also empties the remark text when it hides the view. That costs nothing and means a hidden view never holds stale text.

Another approach the code suggests is to create the two click listeners once in the view holder's constructor, since they only read the holder's own position. That would avoid re-allocating listeners on every bind. It does not address the visibility problem, though, and it would put click wiring into a holder class that is shared with header and spacer layouts. There the click views are null, because `findViewById` returns null for ids a layout lacks. Keeping the wiring in the bind path for record rows only keeps that null risk where it is today, which is nowhere.

The clear helper sets the title and remark texts to "", sets the remark view to `GONE`, detaches the click listener and marks the click view non-clickable. Hiding the inactive remark, not just emptying it, matches what the active side already does with an empty remark. So an inactive side now looks exactly like an active side whose record has no remark, minus the title text. I leave the inactive title view's visibility alone, as the current code does, because nothing in the bind path ever hides a title view.

Header rows (type 3) and spacer rows (type 4) are unaffected. Their cases in `onBindViewHolder` do not reach the record branch, and the new helpers are only called from that branch. `setItemHeight`, `getExpandedHeight` and `setExpandedHeight` are untouched, so the date-header code that sizes the spacer from the expanded height plus a density-derived number of pixels keeps working as before. The `RecordListener` interface and the public fields of the adapter and holder keep their names and types.

After the change, the first example gives `memorandumView` "Lunch 25", `remarkLeftView` `GONE`, `textView` "", and `remarkView` "" and `GONE`. `leftClickView` is clickable with a fresh listener, and `rightClickView` is non-clickable with no listener. The second example gives `textView` "Bus 5", `remarkView` `GONE`, `memorandumView` "", and `remarkLeftView` "" and `GONE`, with the click roles reversed. Both match what a holder bound to those records for the first time would show, as far as the bind path controls the views.

A test should bind one holder to a right-side record with a remark and then rebind it to a type 0 record without one. It should assert that `remarkView` and `remarkLeftView` are both `GONE`, that `rightClickView.isClickable()` is false, and that `rightClickView.hasOnClickListeners()` is false. The same sequence should be run in the other direction. A further case should rebind a type 0 record with a remark over another type 0 record with a remark, and check that `remarkLeftView` is visible with the new text. That keeps the active-side behaviour pinned as well.

The header comment describing the two sides needs to say that the inactive side's remark is hidden and its click listener removed, not just that its text is cleared. The old inline comment in the left branch, which claims that marking the view non-clickable is what stops the stale listener, goes away along with the code it described.

@@ -1,9 +1,10 @@
 /*
  * Binds records to a RecyclerView with three row kinds chosen from Record.type: 3 gives a time
  * header, 4 a bottom spacer whose height comes from setItemHeight, and any other value a record
- * row. Record rows with type 0 put their text on the left side and the rest on the right, each
- * clearing what the other side would show so recycled holders carry nothing over. Clicks on the
- * active side report the holder's current adapter position to the RecordListener.
+ * row. Record rows with type 0 put their text on the left side and the rest on the right. The
+ * other side is emptied, its remark hidden and its click listener removed, so a recycled holder
+ * that last showed the opposite side carries nothing over. Clicks on the active side report the
+ * holder's current adapter position to the RecordListener.
  */
 package com.rallevel.calculator.adapter;
 
@@ -94,61 +95,65 @@
                 String expense = item.expenseTitle + " " + item.expenseAmount;
                 holder.logoView.setImageResource(IconUtils.getLogoResource(item.recordLogoString));
                 if (item.type == 0) {
-                    holder.memorandumView.setText(expense);
-                    if (TextUtils.isEmpty(item.expenseRemarks)) {
-                        holder.remarkLeftView.setVisibility(View.GONE);
-                    } else {
-                        holder.remarkLeftView.setVisibility(View.VISIBLE);
-                        holder.remarkLeftView.setText(item.expenseRemarks);
-                    }
-
-                    // Right-side texts are cleared so a holder that last showed a right-side
-                    // record keeps none of its text.
-                    holder.textView.setText("");
-                    holder.remarkView.setText("");
-
-                    holder.leftClickView.setClickable(true);
-                    // A recycled holder may still carry a listener on the right view from an
-                    // earlier bind; marking it non-clickable stops that listener from firing.
-                    holder.rightClickView.setClickable(false);
-
-                    holder.leftClickView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // getAdapterPosition is read at click time, so the index stays current
-                            // after items shift; it can be NO_POSITION (-1) if the item has been
-                            // removed.
-                            listener.onItemClick(holder.getAdapterPosition());
-                        }
-                    });
+                    showSide(holder, holder.memorandumView, holder.remarkLeftView,
+                            holder.leftClickView, expense, item.expenseRemarks);
+                    // A holder that last showed a right-side record keeps none of its text,
+                    // remark space or click handling.
+                    clearSide(holder.textView, holder.remarkView, holder.rightClickView);
 
                 } else {
                     // Every non-zero type that is not a header or spacer lands here and shows on
-                    // the right, with the left texts cleared.
-                    holder.memorandumView.setText("");
-                    holder.remarkLeftView.setText("");
-                    holder.textView.setText(expense);
-                    if (TextUtils.isEmpty(item.expenseRemarks)) {
-                        holder.remarkView.setVisibility(View.GONE);
-                    } else {
-                        holder.remarkView.setVisibility(View.VISIBLE);
-                        holder.remarkView.setText(item.expenseRemarks);
-                    }
-
-                    holder.leftClickView.setClickable(false);
-                    holder.rightClickView.setClickable(true);
-
-                    holder.rightClickView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(holder.getAdapterPosition());
-                        }
-                    });
+                    // the right, with the left side emptied.
+                    showSide(holder, holder.textView, holder.remarkView,
+                            holder.rightClickView, expense, item.expenseRemarks);
+                    clearSide(holder.memorandumView, holder.remarkLeftView, holder.leftClickView);
 
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Fills the active side of a record row: the joined expense text, the remark (hidden when
+     * empty) and a click handler that reports the holder's position.
+     */
+    private void showSide(final RecordViewHolder holder, TextView titleView, TextView remarkView,
+                          View clickView, String expense, String remarks) {
+        titleView.setText(expense);
+        if (TextUtils.isEmpty(remarks)) {
+            remarkView.setText("");
+            remarkView.setVisibility(View.GONE);
+        } else {
+            remarkView.setVisibility(View.VISIBLE);
+            remarkView.setText(remarks);
+        }
+
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at click time, so the index stays current
+                // after items shift; it can be NO_POSITION (-1) if the item has been
+                // removed.
+                listener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+        clickView.setClickable(true);
+    }
+
+    /**
+     * Empties the inactive side of a record row so nothing from an earlier bind of the recycled
+     * holder stays visible or reacts to clicks.
+     */
+    private void clearSide(TextView titleView, TextView remarkView, View clickView) {
+        titleView.setText("");
+        remarkView.setText("");
+        remarkView.setVisibility(View.GONE);
+
+        // setOnClickListener makes a view clickable again even when passed null, so the flag is
+        // cleared only after the listener has been removed.
+        clickView.setOnClickListener(null);
+        clickView.setClickable(false);
     }
 
     @NonNull
